A transaction row keeps its value date, operation date, date and today purely as text, and the class leaves all conversion and checking to whoever reads it. Every screen or report that has to sort or compare rows by date therefore needs its own parsing and its own idea of what a missing or half-readable date means. Please let a row hand back each of these four as a real date, using a format the caller chooses. A date that was never filled in should be distinguishable from one that cannot be read. The stored text and existing accessors must behave as they do now.

The row is a bean of strings. The setters for today, valueDate, operationDate and date each assign the argument to the field and do nothing more, and the comment at the top of the file says outright that values are stored with no parsing and that readers must convert and check them. That is a sound way to carry data from a connector, but it leaves the least pleasant part of handling dates to every consumer separately.

The cost shows as soon as someone wants to order rows or filter them by period. Comparing the text directly only works for formats that happen to sort correctly, so the consumer has to parse. TnuotMatachSummary keeps a list of these rows and hands it out, so whatever works on that list probably meets the question for many rows at once, some of which may well have no date in a given field.

I could turn the fields themselves into Date, but that would change what the setters accept and what gets stored, and existing callers pass and expect strings. I could also parse inside the setters and keep both forms, but then a malformed value would have to fail while the row is being filled, or be swallowed there. Reading on demand leaves storage alone and puts any failure where the date is actually needed.

The next question is which format to use. Nothing in the class states one, and the four values need not even share one, so building a pattern in would be a guess. I let the caller pass a DateFormat instead. That also leaves locale, time zone and leniency with the code that knows the source of the data. I stay with java.text and java.util.Date rather than java.time, because I do not know the lowest Java level this has to run on, and those classes are available everywhere.

Naming matters in a bean. Another no-argument method starting with get would look like a property to introspection, and probably to any mapper that walks the accessors, so a derived date could leak into output that should only carry the strings. Methods called parseValueDate, parseOperationDate, parseDate and parseToday that take an argument do not follow the property pattern. Each sits beside the setter of the text it reads, and all four delegate to one private static helper so that the rules cannot drift apart.

The helper needs three outcomes. Null or blank text means the row has no such date, and I return null for that. Text that the format understands completely gives a Date. Anything else raises ParseException, which is checked, so a caller has to decide what to do about it. Returning null for unreadable text as well would be simpler to call, but it would hide bad data behind the same answer as an empty field.

I do not use the one-argument DateFormat.parse, because it is satisfied with a readable beginning and ignores the rest. With a ParsePosition I can see where reading stopped and reject leftovers. Take a valueDate of "05/03/2015 00:00" and the pattern dd/MM/yyyy. Today the row offers only that string, and a consumer calling the one-argument parse gets 5 March 2015 without learning that the pattern does not match the data. With parseValueDate the same input raises ParseException with offset 10, the place where the unread text begins. Plain "05/03/2015" gives 5 March 2015.

Surrounding spaces are a different matter, since they carry no meaning for a date, so the text is trimmed before reading. " 05/03/2015 " therefore gives the same Date as the clean text, while the field itself keeps its spaces. The offset in an exception counts within the trimmed text, and the helper's comment should say so. Leniency is not overridden: "31/02/2015" rolls over to 3 March 2015 with a lenient format and fails with a strict one. That choice belongs to whoever configures the format, and altering an object the caller owns would be a surprise.

The comment at the top has to move with this, because its claim that readers must convert everything themselves stops being true for the four dates. It should still say that storage is untouched and that amounts and flag-like texts remain the reader's job. I leave amounts out on purpose: their sign depends on a separate field, and that is a question of its own.

A test should set each of the four texts to a different day and check that every method returns its own, since a crossed field is the likeliest slip among four near-identical methods. It should also pin null for unset and blank text, the exception and its offset for trailing characters, an exception for text such as "abc", and a padded value that parses while its getter still returns the padding.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of an account-type transaction list as a mutable bean of String fields, and
  * implements ConnectorDataType. Every value is stored exactly as set with no parsing, including
- * amounts, dates and flag-named fields such as hasMultipleChecksDeposits, so readers must convert
- * and check values themselves. The placeholder has two accessor pairs over one field, and a static
- * getter exposes the serialization number.
+ * amounts, dates and flag-named fields such as hasMultipleChecksDeposits. The four date texts can
+ * be read as java.util.Date with a format that the caller supplies; all other values readers must
+ * convert and check themselves. The placeholder has two accessor pairs over one field, and a
+ * static getter exposes the serialization number.
  */
 package com.branotec.entities.transaction;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.branotec.entities.core.ConnectorDataType;
 
@@ -57,6 +63,13 @@
 	}
 
 	/**
+	 * Reads today with the given format, under the rules of parseWholeText.
+	 */
+	public Date parseToday(DateFormat format) throws ParseException {
+		return parseWholeText(today, format);
+	}
+
+	/**
 	 * getPlaceHolder/setPlaceHolder and getmPlaceHolder/setmPlaceHolder both read and write
 	 * mPlaceHolder, so a value set through either pair is seen through both. JavaBeans
 	 * introspection nevertheless reports two properties for this one field, placeHolder and
@@ -134,6 +147,13 @@
 		this.valueDate = valueDate;
 	}
 
+	/**
+	 * Reads valueDate with the given format, under the rules of parseWholeText.
+	 */
+	public Date parseValueDate(DateFormat format) throws ParseException {
+		return parseWholeText(valueDate, format);
+	}
+
 	public String getMatbeaName() {
 		return matbeaName;
 	}
@@ -209,6 +229,13 @@
 		this.operationDate = operationDate;
 	}
 
+	/**
+	 * Reads operationDate with the given format, under the rules of parseWholeText.
+	 */
+	public Date parseOperationDate(DateFormat format) throws ParseException {
+		return parseWholeText(operationDate, format);
+	}
+
 	public String getAsmachta() {
 		return asmachta;
 	}
@@ -225,6 +252,34 @@
 		this.date = date;
 	}
 
+	/**
+	 * Reads date with the given format, under the rules of parseWholeText.
+	 */
+	public Date parseDate(DateFormat format) throws ParseException {
+		return parseWholeText(date, format);
+	}
+
+	/**
+	 * Returns null for null or blank text. Otherwise the text, without surrounding spaces, must
+	 * match the format to its end, or a ParseException is thrown whose offset counts within the
+	 * trimmed text. Leniency is left as the caller set it on the format.
+	 */
+	private static Date parseWholeText(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null) {
+			throw new ParseException("Unreadable date: " + trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unexpected text after date: " + trimmed, position.getIndex());
+		}
+		return parsed;
+	}
+
 	public String getOperationId() {
 		return operationId;
 	}
